The stored gift card list only follows the server for deletes and label changes. A newly provisioned card does not reach it, and a card lookup that returns a current value leaves the stored copy as it was, so every screen that reads the list has to patch it itself or show old data. Callers should be able to ask for the stored list to be brought up to date when they add a card or look one up. Looking a card up must never add it to the list or overwrite the user's own label. Existing calls must behave as before.

The header comment says which methods touch the gift card list in UserStorage: the delete and label methods, once the server call has returned. Adding a card and looking one up are not among them. addGiftCard builds a GiftCard from the server reply and only wraps it in an AddGiftCardResponse, while getGiftCardDetails builds one and only hands it to fromResponse. In both cases the repository already holds exactly the data the stored list needs, and then lets go of it.

A concrete case shows the gap. Suppose the stored list holds card 1001 with the label "Birthday" and the value 50, and getGiftCardDetails for 1001 returns the value 20. Today the caller gets a GiftCard with 20 in its Resource, and the stored entry still says 50. Likewise, provisioning card 1002 returns that card in the response, yet the stored list still contains only 1001. Any code that reads UserStorage afterwards works from the old picture.

The need is a choice for the caller rather than a new fixed behaviour. I know of two callers of addGiftCard, and both pass just a user id and a request body. Either of them may already put the returned card into storage itself, which still has to be checked, and a repository that always stored the card could then produce a duplicate. So I add a trailing Boolean parameter to each method, defaulting to false: storeLocally on addGiftCard and updateStored on getGiftCardDetails. Calls with two arguments compile as they are and leave the stored list alone.

I use two different names because the two operations mean different things. Provisioning a card makes it the user's card, so it belongs in the list even if it was not there before. A lookup takes only a code and a pin, with no user id, so it says nothing about who owns the card. If a lookup could append, checking the balance of somebody else's card would quietly add it to this user's list. The lookup option therefore only replaces an entry that already exists.

The same lack of a user id decides what happens to the label. The label that comes back from a lookup by code and pin may not be the one this user chose, and updateGiftCardLabel goes to some trouble to mirror the chosen label into storage. When the lookup refreshes an entry, I take the fetched card and copy the stored label onto it. In the example above, if the server sends the label "Gift card" with the value 20, the stored entry for 1001 becomes value 20 with the label "Birthday". The Resource returned to the caller still carries the card as the server sent it, label included.

Finding an entry by number, replacing it and saving the list is what updateGiftCardLabel already does inline. Writing that sequence a second and third time would give three versions to keep in agreement, so I move it into a private replaceStoredGiftCard, which takes the number and a function from the stored card to its replacement. The label method then passes a function that copies the card with the new label, the lookup passes one that keeps the stored label, and the add path passes one that ignores the old entry.

I have to be sure the label method keeps its behaviour through this. At present it uses find to get the first card with the number and then indexOf to get its position, with a check for -1. The new helper asks for indexOfFirst on the number directly. An element equal to the found card would have the same number, so none can sit earlier in the list than the one find returned, and both routes reach the same index. A missing list or an unknown number still results in no write at all, and the raw edit result is still returned either way.

The helper returns a Boolean so that the add path can tell whether there was an entry to replace. storeGiftCard first tries to replace an entry with the same number and appends only when that returns false. Provisioning 1002 against a list of 1001 gives 1001 and 1002. Provisioning 1002 again, or storing it when another part of the program has already done so, overwrites the existing entry instead of adding a second one. That also covers the retry: if an exception comes up after the card has been stored and the method runs again, the list does not gain a duplicate.

The awkward edge is a missing list, because getUserGiftCards can return null. Creating a list with only the new card is tempting, but null probably means that the cards have not been loaded yet, and a list of one would then look like the user's complete set. I leave a missing list missing, which matches how the label method treats it. A caller that wants the first card stored in that situation has to load the list first, so the comment on storeGiftCard states this rule explicitly.

When the server returns no card in the add reply, the mapping inside the safe-call let never runs. Attaching the storage step to the mapped GiftCard with also means there is no separate null check to forget, and the message still travels in the AddGiftCardResponse. For the lookup, a null reply passes through as null data, so there I check for null before touching storage.

Both retry calls need attention. Each method calls itself again when shouldRetryAfterRefresh returns true, and with a default value on the new parameter a recursive call that leaves it out would still compile. The result would be an option that works on the first attempt and silently turns itself off after a refresh. I pass storeLocally and updateStored through explicitly in those calls.

A failure while writing to storage lands in the same catch as a failed request, so a caller who asks for the local update can get an error Resource even though the server call worked. That is how the label method already behaves, and I prefer one rule for all the local updates to a special case that hides storage errors. Callers that do not use the new options cannot run into this, because the storage code is never reached for them.

The private helpers are suspend functions, because the storage calls they take over are made from suspend code today and I do not want to narrow where those calls may run. The header comment also has to change: it names delete and label as the methods that update the list, and it should now say that adding and looking up do so on request.

Tests should pin down the defaults first: a two-argument add or lookup makes no write to UserStorage. With the options on, they should cover an append for a new number, an overwrite for a known number, a refreshed value that keeps the stored label, a lookup of an unknown card that writes nothing, and a null list that stays null in both methods. One more case should make the first request fail with shouldRetryAfterRefresh returning true and check that the second attempt still updates the list. A label change on a list of several cards should confirm that only the matching entry changes and that the order is kept.

@@ -5,7 +5,8 @@
  * responseHandler.shouldRetryAfterRefresh. When that returns true, the method calls itself again
  * with the same arguments; otherwise fromException turns the error into a Resource tagged with an
  * endpoint path. The delete and label methods also update the gift card list kept in UserStorage
- * once the server call has returned.
+ * once the server call has returned. addGiftCard and getGiftCardDetails touch that list only when
+ * the caller asks for it through their last parameter.
  */
 package app.cart2
 
@@ -41,9 +42,11 @@
 
     /**
      * Provisions one gift card for the user and wraps the server message and the card, if any, in
-     * an AddGiftCardResponse.
-     */
-    suspend fun addGiftCard(userId: String, batches: AddGiftCardRequestBody): Resource {
+     * an AddGiftCardResponse. With storeLocally set, a returned card is also put into the gift
+     * card list in UserStorage. By default that list is left alone.
+     */
+    suspend fun addGiftCard(userId: String, batches: AddGiftCardRequestBody,
+                            storeLocally: Boolean = false): Resource {
         return try {
             val api = baseClient.refreshAndFetch(GiftCardApi::class.java, false)
             val result = api.addGiftCardDetails(userId, batches)
@@ -61,7 +64,12 @@
                         it.GiftCardCurrency,
                         it.ImageUrl,
                         it.BackgroundColor
-                    )
+                    ).also { card ->
+                        // Runs only when the server returned a card, so there is always something
+                        // to store here.
+                        if (storeLocally)
+                            storeGiftCard(card)
+                    }
                 })
             )
         } catch (e: Exception) {
@@ -71,7 +79,7 @@
             if (responseHandler.shouldRetryAfterRefresh(e,baseClient))
                 // The let block only hands batches to the recursive call; it behaves exactly like
                 // passing batches directly.
-                batches.let { addGiftCard(userId, it) }
+                batches.let { addGiftCard(userId, it, storeLocally) }
             else
                 responseHandler.fromException(e,"v7/app/GiftCard/Provision")
         }
@@ -158,23 +166,10 @@
         return try {
             val api = baseClient.refreshAndFetch(GiftCardApi::class.java, false)
             val result = api.editGiftCard(userId, batches)
-            val cardNumber = batches.GiftCardNumber
-            val newLabel = batches.GiftCardLabel
-            val userGiftCards = UserStorage.getUserGiftCards()
-            // Unlike the delete path, find returns null for an unknown card number, so a missing
-            // card just skips the local update instead of throwing.
-            val giftCard = userGiftCards?.find { it.number == cardNumber }
-            if (giftCard != null && userGiftCards != null) {
-                // copy keeps every other field of the stored card and replaces only the label.
-                val updatedCard = giftCard.copy(label = newLabel)
-                // indexOf locates the element that find returned. The -1 check guards the set call
-                // so it only writes to a position that exists.
-                val index = userGiftCards.indexOf(giftCard)
-                if (index != -1) {
-                    userGiftCards.set(index, updatedCard)
-                    UserStorage.saveUserGiftCards(userGiftCards)
-                }
-            }
+            // Unlike the delete path, an unknown card number just skips the local update instead
+            // of throwing. copy keeps every other field of the stored card and replaces only the
+            // label.
+            replaceStoredGiftCard(batches.GiftCardNumber) { it.copy(label = batches.GiftCardLabel) }
             // The raw edit result is returned whether or not the local list changed.
             responseHandler.fromResponse(result)
         } catch (e: Exception) {
@@ -213,10 +208,43 @@
 
 
     /**
+     * Swaps the stored card with the given number for the card that change returns, then saves the
+     * list. Returns false, without writing anything, when there is no stored list or when no card
+     * in it has that number.
+     */
+    private suspend fun replaceStoredGiftCard(number: String?, change: (GiftCard) -> GiftCard): Boolean {
+        val userGiftCards = UserStorage.getUserGiftCards() ?: return false
+        val index = userGiftCards.indexOfFirst { it.number == number }
+        if (index == -1)
+            return false
+        userGiftCards.set(index, change(userGiftCards[index]))
+        UserStorage.saveUserGiftCards(userGiftCards)
+        return true
+    }
+
+    /**
+     * Puts the card into the stored list, over the entry with the same number if there is one and
+     * at the end otherwise. A missing list stays missing, because a list holding only this card
+     * would look like the user's complete set.
+     */
+    private suspend fun storeGiftCard(card: GiftCard) {
+        val replaced = replaceStoredGiftCard(card.number) { card }
+        if (!replaced) {
+            val userGiftCards = UserStorage.getUserGiftCards() ?: return
+            userGiftCards.add(card)
+            UserStorage.saveUserGiftCards(userGiftCards)
+        }
+    }
+
+    /**
      * Looks a card up by its code and pin. A null reply from the API passes through as null data,
      * and any other reply is mapped into a GiftCard in the same field order as in addGiftCard.
-     */
-    suspend fun getGiftCardDetails(code: String, pin: String): Resource {
+     * With updateStored set, a card that is already in the UserStorage list is refreshed from the
+     * reply. A card that is not in the list is never added, since a lookup does not say who owns
+     * the card.
+     */
+    suspend fun getGiftCardDetails(code: String, pin: String,
+                                   updateStored: Boolean = false): Resource {
         return try {
             val api = baseClient.refreshAndFetch(GiftCardApi::class.java, false)
             val data = api.getGiftCardByNumber(code, pin)?.let {
@@ -230,10 +258,15 @@
                     it.BackgroundColor
                 )
             }
+            if (updateStored && data != null) {
+                // The lookup carries no user id, so the label the user chose is kept and only the
+                // other fields are taken from the reply.
+                replaceStoredGiftCard(data.number) { stored -> data.copy(label = stored.label) }
+            }
             responseHandler.fromResponse(data)
         } catch (e: Exception) {
             if (responseHandler.shouldRetryAfterRefresh(e,baseClient))
-                getGiftCardDetails(code, pin)
+                getGiftCardDetails(code, pin, updateStored)
             else
                 responseHandler.fromException(e,"v7/app/GiftCard/GetDetails")
         }
